The news part of the evening weather push is booked before anything has reached the user. Fetched items are stored as pushed before the notification is posted, so a failed attempt uses up articles nobody saw. A tap on a news item is reported as a news open even when no article opens, and the user then gets no screen at all.

Items should count as pushed only once the notification has gone out, and a failure to store that should not undo a delivered push. News opens should be reported only when an article opens; otherwise the tap should lead to the weather detail screen.

The evening push has two halves that handle news: `dispatch`, which sends the items out, and `onNotificationClick`, which receives the tap. Both do their bookkeeping too early. In each half a record says that the user got an article, and the step that really delivers the article comes afterwards and can still fail. I treat this as one problem, because the same rule repairs both halves: record the outcome after it has happened.

In `dispatch`, the loop over `newsList` saves a `NewsPushStatusEntity` for every item and only then moves on to the main-thread block that runs the job. If the job throws, the exception leaves `dispatch` before the ploy is recorded, so the push stays open for another attempt. The status rows are already stored, however. The next attempt will probably be offered different news, since I assume `NewsRepository` skips items that have a status row.

Take three fetched items with ids 11, 12 and 13, and a job that throws. Under the present lines three rows with the value 1 exist afterwards, although no notification carried those articles. Under the new lines the exception passes the same way, but no row has been written, so all three items are still unused when the push is tried again.

The simplest repair would be to move the loop below the main-thread block and leave the rest alone. That would create a new problem if it sat before `CacheUtils.recordPush`. A save that throws at that point would skip the recording, and a notification the user already has could be sent again. I therefore record the ploy first and mark the news afterwards, in a private `markNewsPushed`.

The new position also changes what a failed save should mean. Today a database error in the loop stops the push before it is shown. After the move the notification is already out, so letting the error escape would report a failure for something that succeeded. `markNewsPushed` catches the exception for each item, logs it and goes on to the next one, and `dispatch` still returns `Pair(true, false)`. The cost is that an unmarked article may be offered again later, which is milder than repeating the whole notification.

Catching `Exception` inside a suspend function needs some care, because coroutine cancellation also arrives as an exception. If `save` suspends and the coroutine is cancelled, swallowing that would keep the loop running in a cancelled coroutine. I rethrow `CancellationException` before the general catch, which needs one import from `kotlinx.coroutines`, a library this class already uses.

On the tap side, any `clickType` other than 0 goes to the news branch. There the `PushEvent` with `TrackerType.NEWS` is posted after the JSON is parsed but before `newsList[index]` is evaluated and before `NewsDetailsActivity.startPair` is called. A bad position, a failing cast to `AppCompatActivity` or a failing start all end in the catch, by which time the event has been sent. When `key_push_content` is missing, the branch does nothing at all.

Suppose the JSON holds three items and `lock_click_news_position` is 3. At present the news event is posted, `newsList[3]` throws, a warning is logged and no screen appears. With the new lines the same lookup throws and the same warning is logged, but no news event is posted. `openClickedNews` returns false, and the handler posts the `TrackerType.HEALTH` event and launches the weather detail screen. With position 1 the second article opens and the news event follows.

I choose the weather detail screen as the fallback because the notification is a weather notification and the handler already opens that screen for type 0. The alternative of opening the first article when the position is wrong would show something the user did not choose. Doing nothing is what happens today, and it looks like a broken notification. Posting the health event in the fallback is right too, since it describes the screen that is actually launched.

For the structure I turn the two branches into one question: did a news item open? `newsOpened` is false for type 0 without looking at the news extras, and otherwise it is the result of `openClickedNews`. The existing weather lines then run whenever `newsOpened` is false. This keeps a single copy of the weather launch, so an ordinary weather tap and a fallback cannot drift apart.

Inside `openClickedNews` the event is posted after the try block, not as its last statement. If it stayed inside, an exception from the event bus would be read as a failed open, and the weather screen would be launched on top of an article that had just started. The weather path already posts its event without a catch, so the two paths now agree on that. The article start now comes before the event, where today it comes after.

The activity is passed with a safe cast, so a top activity that is not an `AppCompatActivity` simply leads to the weather screen. Today that case throws a `ClassCastException`, which is caught and logged. When there is no top activity at all, both versions skip the whole block and return true. I leave that alone, because neither screen can be launched without an activity here.

Two points around the later marking still have to be checked. The job must leave `newsList` unchanged, because the marking now reads the list after the job has used it, and it should not depend on the status rows being present. The gap between fetching and marking also grows by the time the job takes, so another push reading the same source in that interval could pick the same items. That gap already exists today, and making it slightly longer is a fair price for not using up unseen articles.

Tests should pin down the order and the fallbacks. With a failing job, no status row may exist and the ploy must be unrecorded. With a `save` that fails for the second of three items, the first and third must be marked, the ploy recorded, and the result `(true, false)`. For taps, a valid position must give one news event and one article. A missing payload, broken JSON or a position outside the list must each give the weather screen, one health event and no news event. The header comment and the comment on the click type also need new wording, since both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the evening weather push: after the checkAndSend gate it loads the current weather and
- * forecast from the network, fetches up to three newest news items and marks each as pushed, then
- * hands everything to WeatherNightPushJob on the main thread. Missing weather data is recorded as
- * done so it is not retried, while too short a forecast or no news returns without recording. A
- * tap on the posted notification opens either the weather detail screen or one of the pushed news
- * items, depending on the intent extras.
+ * forecast from the network, fetches up to three newest news items and hands everything to
+ * WeatherNightPushJob on the main thread. The items are marked as pushed only after the job has
+ * returned. Missing weather data is recorded as done so it is not retried, while too short a
+ * forecast or no news returns without recording. A tap on the posted notification opens either the
+ * weather detail screen or one of the pushed news items, depending on the intent extras, and falls
+ * back to the weather detail screen when the news item cannot be opened.
  */
 package app.push2
 
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken
 import com.weather.network.rsp.weather.WeatherInfo
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import news.NewsRepository
@@ -52,47 +54,52 @@
 
     override fun onNotificationClick(intent: Intent): Boolean {
         super.onNotificationClick(intent)
-        // Type 0, which is also the default when the extra is missing, opens weather; any other
-        // value opens news.
+        // Type 0, which is also the default when the extra is missing, opens weather. Any other
+        // value opens the tapped news item, or weather as well when that item cannot be opened.
         val clickType = intent.getIntExtra("lock_click_type", 0)
         val topActivity = ActivityTracker.getTopActivity()
         if (topActivity != null) {
-            if (clickType == 0) {
+            val newsOpened =
+                clickType != 0 && openClickedNews(topActivity as? AppCompatActivity, intent)
+            if (!newsOpened) {
                 //天气
                 val postEvent = PushEvent(TrackerType.HEALTH)
                 ApplicationScopeViewModelProvider.getEventBusCore()
                     .postEvent(postEvent, PushEvent::class.java.name)
                 WeatherLauncher.launchWeatherDetail(topActivity, "Push")
-            } else {
-                //新闻
-                //加上新闻点击
-                val index = intent.getIntExtra("lock_click_news_position", 0)
-                val contentJson = intent.getStringExtra("key_push_content")
-                if (contentJson != null) {
-                    // Any failure while parsing the JSON or picking the item, including a position
-                    // outside the list, lands in the catch and opens nothing.
-                    try {
-                        val type = object : TypeToken<ArrayList<NewsEntity>>() {}.type
-                        val newsList = GsonHolder.getGson().fromJson<ArrayList<NewsEntity>>(
-                            contentJson,
-                            type
-                        )
-                        //事件打点
-                        val postEvent =
-                            PushEvent(TrackerType.NEWS, ContentSubType.News_Health)
-                        ApplicationScopeViewModelProvider.getEventBusCore()
-                            .postEvent(postEvent, PushEvent::class.java.name)
-                        NewsDetailsActivity.startPair(
-                            topActivity as AppCompatActivity,
-                            newsList[index],
-                            NewsShowSource.Push
-                        )
-                    } catch (e: Exception) {
-                        Log.w("WeatherNightPush", "Failed to open pushed news item", e)
-                    }
-                }
             }
         }
+        return true
+    }
+
+    /**
+     * Opens the news item the user tapped and reports the click. Returns false, without reporting
+     * anything, when the item could not be opened.
+     */
+    private fun openClickedNews(activity: AppCompatActivity?, intent: Intent): Boolean {
+        //新闻
+        //加上新闻点击
+        val index = intent.getIntExtra("lock_click_news_position", 0)
+        val contentJson = intent.getStringExtra("key_push_content")
+        if (activity == null || contentJson == null) return false
+        // Any failure while parsing the JSON or picking the item, including a position outside
+        // the list, lands in the catch and leaves the click to the caller.
+        try {
+            val type = object : TypeToken<ArrayList<NewsEntity>>() {}.type
+            val newsList = GsonHolder.getGson().fromJson<ArrayList<NewsEntity>>(
+                contentJson,
+                type
+            )
+            NewsDetailsActivity.startPair(activity, newsList[index], NewsShowSource.Push)
+        } catch (e: Exception) {
+            Log.w("WeatherNightPush", "Failed to open pushed news item", e)
+            return false
+        }
+        //事件打点
+        // Outside the try, so that a failure here is not taken for an article that did not open.
+        val postEvent = PushEvent(TrackerType.NEWS, ContentSubType.News_Health)
+        ApplicationScopeViewModelProvider.getEventBusCore()
+            .postEvent(postEvent, PushEvent::class.java.name)
         return true
     }
 
@@ -138,23 +145,7 @@
         val newsList: ArrayList<NewsEntity>? =
             NewsRepository.fetchPushNews(NewsShowSource.Newest, 3)
         if (newsList == null || newsList.isEmpty()) return false to false
-        for (newsItem in newsList) {
-            f.p(
-                "天气推送-推送晚间新闻 新闻类型:" + newsItem.groupType,
-                "PushControl_networkOut"
-            )
-            val newsPushStatusDao = SQLDatabase.getInstance().newsPushStatusDao()
-            // One status row per fetched item, tagged with the Newest source id, the current time
-            // and the value 1.
-            val pushStatus =
-                NewsPushStatusEntity(
-                    newsItem.newsId,
-                    NewsShowSource.Newest.id,
-                    TimeUtils.now(),
-                    1
-                )
-            newsPushStatusDao.save(pushStatus)
-        }
+        // The items are not marked yet: if the job fails, they stay available for another attempt.
         f.p("天气推送-推送晚间新闻", "PushControl_networkOut")
 
         //发送通知
@@ -165,7 +156,38 @@
         }
         // Recorded only after the job returns, and only on this path and the missing-weather ones.
         CacheUtils.recordPush(this, ploy.id)
+        // Marked after the ploy is recorded, so trouble with the rows cannot repeat the push.
+        markNewsPushed(newsList)
         return Pair(true, false)
+    }
+
+    /**
+     * Saves one status row per pushed item, tagged with the Newest source id, the current time and
+     * the value 1. The notification is already out at this point, so a row that cannot be saved is
+     * only logged and the remaining items still get theirs.
+     */
+    private suspend fun markNewsPushed(newsList: List<NewsEntity>) {
+        for (newsItem in newsList) {
+            f.p(
+                "天气推送-推送晚间新闻 新闻类型:" + newsItem.groupType,
+                "PushControl_networkOut"
+            )
+            try {
+                val newsPushStatusDao = SQLDatabase.getInstance().newsPushStatusDao()
+                val pushStatus =
+                    NewsPushStatusEntity(
+                        newsItem.newsId,
+                        NewsShowSource.Newest.id,
+                        TimeUtils.now(),
+                        1
+                    )
+                newsPushStatusDao.save(pushStatus)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("WeatherNightPush", "Failed to mark news item as pushed", e)
+            }
+        }
     }
 
     override val pushType: PushType get() = PushObject.WEATHER_NIGHT
